The two dialog tests repeat the same setup by hand. Each one sets the real-spinner property, launches, pauses and resumes, drags a dialog start node by its raw palette index, and ends editing by pressing back and clicking the play id. The cast of the renderer's state to the hero dialog is also written out in two places. Every new dialog test would copy this again, and a wrong step, such as a missing pause/resume, would go unnoticed. Gather each recurring step under one name, keeping every check and the order of steps as they are.

Both tests in this class open with the same four statements. They set the "robolectric.useRealSpinnerSelection" property to "true", call AppStart.launch(null), take the activity from the controller, and call controller.pause().resume(). Only the first test says why: a spinner reports only a change, and a pause stops the episode nodes until play starts again. The second test does the same steps with no comments, so a reader of that test cannot tell why the pause/resume is there. The steps are one idea: a launched editor that is ready to take episode nodes. I want that idea in a single private helper that returns the activity.

The controller itself is used for nothing else in either test. Both tests read it only to get the activity and to call pause().resume(). So the helper can keep the controller local and return controller.get(). Robolectric's controller hands back the same activity instance before and after the pause/resume, so taking it after the lifecycle calls instead of before gives the same object. The order of the property setting, the launch and the lifecycle calls stays the same inside the helper, and the two explanatory comments move with it. Now they explain the setup for every test that uses it.

Ending editing and starting play is the second repeated pair. Each test calls activity.onBackPressed() and, after a blank line and a comment, click(activity, 777). The magic 777 sits in two places with nothing naming it, and the pairing with the back press is only implied. A small play(activity) helper runs the two calls in that order. The per-test comments that describe what play should show stay above the call, because they belong to each scenario and not to the step.

The dialog start node is dragged with AppStart.dragEpisodeNode(activity, 2, x, y) and a trailing "// node_dialog_start" in both tests. The class already wraps the answer node, index 3, in answer(activity, x, y, text). Wrapping index 2 the same way as dialogStart(activity, x, y) gives the two dialog nodes parallel helpers. It also keeps the palette index in one place next to its comment. The answer helper takes float coordinates and passes them to dragEpisodeNode, so the new helper can take floats too, and the integer literals at the call sites still widen.

The fourth duplication is the check and cast of activity.renderer.currentState to HeroDialogState. answerButton tests it with instanceof and returns null when the dialog is not showing, then casts it. The first test casts it again for its assertSame on dialogData.node. I fold the check into dialogState(activity), which returns the state or null. answerButton then returns null when dialogState gives null, and otherwise reads answerButtons from the state it already has. The assertSame line reads the node through the same helper.

I considered a JUnit @Before method for the launch. It does not fit well. The property must be set before the launch, and a future test in this class might want the spinner's default behaviour or a different launch argument. A @Before would force one setup on all of them, and the tests would depend on fields instead of locals. A helper that each test calls keeps the choice in the test and keeps the activity a local, as it is now.

I also considered one helper covering the whole prelude, including the sensor box and its episode. The two tests diverge there. The first keeps the GraphNode that sensorEpisode returns and asserts on box.scaleFactor and event.fillMode. The second discards it. Folding that in would either hide those assertions or need a return type carrying both values. I leave the box lookup and the sensorEpisode call in the tests, since that is where the scenarios begin to differ.

Nothing about what the tests check changes. In the first test the assertions stay as they are: box.scaleFactor equal to 3, the event's fillMode the same as box.kind, the "No" button present, the shown dialog's node being the dialog node, no.state reaching 2 and yes.state staying 0. The second test keeps its wait on a SeekBarCallback overlay, its assertSame on the question node, and its two playing checks. tearDown still clears the property and the statics after each test, so setting the property inside the helper leaves no state between tests.

One concrete case is the wait in the first test before the dialog appears. Suppose currentState is still the play state and not a HeroDialogState. Today answerButton fails the instanceof test and returns null, so the waitFor lambda yields false and polling continues. With the change, dialogState returns null, answerButton returns null at its new guard, and the lambda again yields false. Once the dialog shows with buttons "Yes" and "No", both versions walk the children of layout_right and return the one whose text is "No".

A second case is assertSame after the wait. The dialog state is now showing and holds the node dragged to 210, 80. Before, the inline cast reads dialogData.node and compares it with dialog. After, dialogState(activity) returns that same state object, because the instanceof test passes, and the comparison is identical. If the state were somehow not a dialog at that point, the old cast would throw a ClassCastException and the new code would throw a NullPointerException. Either way the test fails, just as it must, and the assertNotNull just above already guards this path with its message.

Names other code might rely on do not move. The test methods keep their names, and click, answer and answerButton keep their signatures. The new helpers are private and static like the existing ones. No new imports are needed: ActivityController is still used inside the launch helper, and HeroDialogState stays imported for the state helper. The click helper stays as it is, and play uses it, so the synthetic View with id 777 is still how play starts.

A later dialog test should be a few calls long: launchEditor, the sensor episode, dialogStart and answers, links, then play. What such a test should pin down stays with the test itself. That is the node state after the tapped answer, the node held by the shown dialog, and the overlay type for a question. With the setup written once, the pause/resume that keeps episode nodes running can no longer be left out of a new test by accident.

@@ -45,6 +45,33 @@
         activity.glView.onClick(button);
     }
 
+    /** The editor of a fresh launch, ready to take episode nodes. */
+    private static aMain launchEditor() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a spinner reports only a change
+        ActivityController<aMain> controller = AppStart.launch(null);
+        controller.pause().resume(); // a pause stops the episode nodes until play starts again
+        return controller.get();
+    }
+
+    /** Leaves the episode editor and starts play. */
+    private static void play(aMain activity) {
+        activity.onBackPressed();
+        click(activity, 777);
+    }
+
+    /** A dialog start node dragged to x, y. */
+    private static GraphNode dialogStart(aMain activity, float x, float y) {
+        return AppStart.dragEpisodeNode(activity, 2, x, y); // node_dialog_start
+    }
+
+    /** The hero's dialog while it shows, or null. */
+    private static HeroDialogState dialogState(aMain activity) {
+        if (!(activity.renderer.currentState instanceof HeroDialogState)) {
+            return null;
+        }
+        return (HeroDialogState) activity.renderer.currentState;
+    }
+
     /** An answer node dragged to x, y, its text typed in its panel. */
     private static GraphNode answer(aMain activity, float x, float y, String text) {
         GraphNode answer = AppStart.dragEpisodeNode(activity, 3, x, y); // node_dialog_answer
@@ -56,10 +83,11 @@
 
     /** The dialog's answer button with this text, once the dialog shows it. */
     private static View answerButton(aMain activity, String text) {
-        if (!(activity.renderer.currentState instanceof HeroDialogState)) {
+        HeroDialogState state = dialogState(activity);
+        if (state == null) {
             return null;
         }
-        ViewGroup buttons = ((HeroDialogState) activity.renderer.currentState).answerButtons.findViewById(R.id.layout_right);
+        ViewGroup buttons = state.answerButtons.findViewById(R.id.layout_right);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (text.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
                 return buttons.getChildAt(i);
@@ -70,29 +98,25 @@
 
     @Test
     public void theTappedAnswerOfTheDialogRunsAndTheOtherDoesNot() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a spinner reports only a change
-        ActivityController<aMain> controller = AppStart.launch(null);
-        aMain activity = controller.get();
-        controller.pause().resume(); // a pause stops the episode nodes until play starts again
+        aMain activity = launchEditor();
         // the lower stacked box made a sensor; the episode: an event on its mechanism, a dialog after it, and the
         // dialog's two answers
         SceneObject2 box = Scene.instance.objects.get(3);
         GraphNode event = AppStart.sensorEpisode(activity, box, 80, 80);
         assertEquals(3, box.scaleFactor);
         assertSame(box.kind, event.fillMode);
-        GraphNode dialog = AppStart.dragEpisodeNode(activity, 2, 210, 80); // node_dialog_start
+        GraphNode dialog = dialogStart(activity, 210, 80);
         GraphNode yes = answer(activity, 210, 210, "Yes");
         GraphNode no = answer(activity, 210, 340, "No");
         AppStart.linkEpisodeNodes(activity, 80, 80, 210, 80);
         AppStart.linkEpisodeNodes(activity, 210, 80, 210, 210);
         AppStart.linkEpisodeNodes(activity, 210, 80, 210, 340);
-        activity.onBackPressed();
 
         // play: the hero starts on the sensor, whose episode shows the dialog; a tap on its "No" button
-        click(activity, 777);
+        play(activity);
         AppStart.waitFor(() -> answerButton(activity, "No") != null);
         assertNotNull("the dialog did not show its answers", answerButton(activity, "No"));
-        assertSame(dialog, ((HeroDialogState) activity.renderer.currentState).dialogData.node);
+        assertSame(dialog, dialogState(activity).dialogData.node);
         answerButton(activity, "No").performClick();
         AppStart.waitFor(() -> no.state == 2); // the answer runs on a thread of its own
         assertEquals("the chosen answer did not run", 2, no.state);
@@ -101,13 +125,10 @@
 
     @Test
     public void aQuestionWithAudioOpensWhileItsAudioPlays() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ActivityController<aMain> controller = AppStart.launch(null);
-        aMain activity = controller.get();
-        controller.pause().resume();
+        aMain activity = launchEditor();
         SceneObject2 box = Scene.instance.objects.get(3);
         AppStart.sensorEpisode(activity, box, 80, 80);
-        GraphNode question = AppStart.dragEpisodeNode(activity, 2, 210, 80); // node_dialog_start
+        GraphNode question = dialogStart(activity, 210, 80);
         ((Spinner) activity.findViewById(R.id.spn_dialogType)).setSelection(1); // question
         AppStart.waitFor(() -> true);
         assertEquals(1, question.count);
@@ -117,10 +138,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SceneFiles.resolve(activity, question.tag)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         AppStart.linkEpisodeNodes(activity, 80, 80, 210, 80);
-        activity.onBackPressed();
 
         // play: the question opens with its code pad while its audio plays, and closing it stops the audio
-        click(activity, 777);
+        play(activity);
         AppStart.waitFor(() -> activity.renderer.currentState != null && activity.renderer.currentState.overlay instanceof SeekBarCallback);
         QuestionScene shown = ((SeekBarCallback) activity.renderer.currentState.overlay).scene;
         assertSame(question, shown.question.node);
